The favorites screen can only open on its first tab. start takes nothing but a context, so an entry point that is about albums still lands on the full list, and the user has to switch by hand. Let callers choose the page when they call start. Existing calls must keep opening the full list. If the activity is recreated, it should come back on the page the user was viewing, not the one requested at launch. Each page's title, position and fragment should also be described in one place, because they are now spread over matching index checks. Titles, totals and tab order stay as they are.

The screen has no notion of which page it should open on. The companion's start builds a bare Intent, and initViewPager finishes with setCurrentItem(0, false). In initTabs, the selected tab is whichever one satisfies index == 0. The first page is therefore fixed in two separate expressions, and neither can be influenced from outside.

The second awkwardness is that a page exists only as an integer that several places interpret on their own. The loop in initTabs runs over 0 until 2, and a when on the index picks the title and the label field. PagerAdapter returns 2 from getItemCount, and its own when maps the position to a fragment. The titles "全部收藏" and "专辑" are written once in initTabs and again in the observers. A comment even warns that the 2 in the loop must match the one in the adapter.

If I only added an integer parameter to start, callers would have to know that albums are page 1, which is one more place that must agree with the others. I prefer to give the page a type first and let everything else use it. A nested enum, Page, holds ALL and ALBUM, each with its title and a lambda that creates its fragment. Its declaration order is the on-screen order, so ordinal serves as both the tab position and the pager position.

With that type, start becomes start(context, page = Page.ALL) and puts page.name into the intent. UrlRouter and MineFragment both call start with only a context. Those calls still compile and resolve to ALL, which is the page they get today. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

I store the name and not the ordinal, because a name does not silently come to mean a different page if someone later reorders the enum. I also avoid a Serializable extra, since reading a string back needs no cast. Page.fromName returns ALL for null or for a name it does not know, so an intent built without the extra opens the full list.

Recreation needs its own decision. The activity's intent still carries the page it was first opened with, so reading only the intent would choose ALBUM again after the user had moved to the full list. ViewPager2 probably restores its own position after onCreate. In that case the tab chosen from the intent and the page restored by the pager could disagree, and I do not want to rely on a later page callback to repair that. I therefore save the visible page in onSaveInstanceState and let it take precedence over the intent in resolveInitialPage.

The result is passed down as a parameter through initUi, initViewPager and initTabs. A mutable field would also work, but it would outlive its use and invite someone to read it as the current page. As a parameter it is clearly a starting value, and the same value selects the tab and positions the pager, so the two agree from the start.

The order inside initViewPager still matters. The TabSelectedListener is attached before the tabs are built, so adding the initial tab as selected fires onTabSelected. The explicit updateTabStyle call stays for the unselected tab, which gets no callback when it is added. For a launch on ALBUM, the first tab is the unselected one and gets the unselected style through that same call. The non-animated setCurrentItem then moves the pager to page 1, so the user does not see it slide over from the full list.

I split the per-tab work out of initTabs into createTab. The loop then only decides which tab is selected, styles each tab and adds it, while createTab inflates the view, sets the title, records the label and attaches the click listener. The listener still calls setCurrentItem without smooth scrolling and then selectTabForPage, using page.ordinal where it used index. I leave selectTabForPage taking an Int, because the change does not need it to know about Page.

The two nullable label fields become one EnumMap keyed by Page. A missing entry behaves as a null field does now, because the observers still use a safe call and skip the update. I clear the map when the tabs are rebuilt, so it cannot keep a label from an old tab. The observers compose their text from the page's title and the total, so the title no longer has to be repeated there.

The adapter changes only in form. getItemCount returns the number of enum values, which is 2, and createFragment asks the page at that position for its fragment. Position 1 gives an AlbumFragment before and after. An out-of-range position such as 2 falls into the else branch today and gives a CollectorFragment, and Page.fromPosition keeps that fallback by returning ALL. The offscreen limit becomes the page count minus one, which is still 1.

Two launches show the difference. Today start(context) selects tab 0 and page 0, and no argument could ask for anything else. Afterwards start(context) stores "ALL" and ends at the same place, while start(context, Page.ALBUM) stores "ALBUM", adds the second tab as selected and positions the pager at 1. An album total of 3 gives "专辑·3" on that tab in both versions. If that second launch is followed by a swipe to the full list and a recreation, the saved "ALL" wins over the "ALBUM" in the intent.

The login check in onCreate returns before initUi, so a user who is not logged in still gets the toast and the sign-in screen, and the requested page is dropped when the activity finishes. Carrying it through sign-in would need changes to that flow, which I leave alone. start also keeps creating a plain intent without flags. If the manifest gives this activity a launch mode that reuses an instance, a second start would not switch pages; that still has to be checked, though I expect the default mode.

A test should pin down that start without a page opens the full list, and that start with ALBUM shows the album page with the second tab bold and its indicator visible. It should also recreate the activity after switching away from the requested page and check that the tab and the pager agree on the visible page. Smaller checks on Page can cover a null name, an unknown name and position 2, all of which must give ALL. A check that both titles and their order are unchanged protects what users see today.

@@ -2,9 +2,11 @@
  * Shows the user's favorites as a two-page ViewPager2 with a matching two-tab TabLayout, and sends
  * users who are not logged in to sign-in first. Swiping fires the page-change callback, and
  * tapping a tab's custom view moves the pager. Both paths end in selectTabForPage.
- * TabSelectedListener then restyles the tab that was left and the tab that was chosen. The tab
- * labels are kept in fields so the two view-model observers can add totals to them. initViewPager
- * builds the tabs before initObservers registers the observers.
+ * TabSelectedListener then restyles the tab that was left and the tab that was chosen. The Page
+ * enum describes each page once, and its order is the order on screen. The tab labels are kept by
+ * page so the two view-model observers can add totals to them. initViewPager builds the tabs before
+ * initObservers registers the observers. The screen opens on the page passed to start, or on the
+ * page that was showing if the activity is recreated.
  */
 package com.ralviria.main.view.home.collector
 
@@ -38,15 +40,16 @@
 import com.ralviria.main.view.signin.SignInActivity
 import com.ralviria.main.viewmodel.AlbumViewModel
 import com.ralviria.main.viewmodel.home.CollectorViewModel
+import java.util.EnumMap
 
 class CollectorAlbumActivity : BaseActivity() {
     private val binding by lazyPublished { ActivityNewCollectorBinding.inflate(layoutInflater) }
     private val pageAdapter by lazy { PagerAdapter(this) }
     /**
-     * Set in initTabs and read by the observers; while null, the safe calls skip the count update.
-     */
-    private var allTabLabel: TextView? = null
-    private var albumTabLabel: TextView? = null
+     * Filled in createTab and read by the observers; while a page has no label here, the safe call
+     * skips its count update.
+     */
+    private val tabLabels = EnumMap<Page, TextView>(Page::class.java)
     /**
      * Keeps the tab selection in step when the page changes by swipe. Registered in initViewPager
      * and unregistered in onDestroy.
@@ -62,8 +65,16 @@
     val albumViewModel: AlbumViewModel by viewModels()
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * Opens the favorites on [page]. Callers that pass no page get the list of all favorites.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.ALL) {
             val intent = Intent(context, CollectorAlbumActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -73,12 +84,12 @@
             if (state is CollectionState.SuccessState) {
                 // Only success states change the label. A total of 12 gives "全部收藏·12", and other
                 // states leave the label as it is.
-                allTabLabel?.text = "全部收藏·${state.page.total}"
+                tabLabels[Page.ALL]?.text = "${Page.ALL.title}·${state.page.total}"
             }
         }
         albumViewModel.albumState.observe(this) { state ->
             if (state is AlbumPageResult.AlbumPageSuccess) {
-                albumTabLabel?.text = "专辑·${state.albumPage.total}"
+                tabLabels[Page.ALBUM]?.text = "${Page.ALBUM.title}·${state.albumPage.total}"
             }
         }
     }
@@ -90,60 +101,65 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(initialPage: Page) {
         binding.viewPager.run {
             adapter = pageAdapter
             isUserInputEnabled = true
-            // With two pages, a limit of 1 keeps both fragments alive once the pager has laid them
-            // out.
-            offscreenPageLimit = 1
+            // A limit of one less than the page count keeps every fragment alive once the pager has
+            // laid them out.
+            offscreenPageLimit = Page.values().size - 1
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Added before initTabs, so adding a tab as selected already fires onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
-        initTabs()
-        // Starts on page 0 without animation, which matches tab 0, the only tab added as selected.
-        binding.viewPager.setCurrentItem(0, false)
-    }
-
-    private fun initUi() {
+        initTabs(initialPage)
+        // Starts on initialPage without animation, which matches the only tab added as selected.
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
+    }
+
+    private fun initUi(initialPage: Page) {
         initTitleBar()
-        initViewPager()
+        initViewPager(initialPage)
         initObservers()
     }
 
-    private fun initTabs(): TabLayout = binding.tabLayout.apply {
+    /**
+     * Builds one tab for each Page, in order, so tab positions and pager positions are the same.
+     */
+    private fun initTabs(initialPage: Page): TabLayout = binding.tabLayout.apply {
         // Clears old tabs so that calling this again does not add duplicates.
         if (tabCount > 0) {
             removeAllTabs()
         }
-        // The count of 2 must match PagerAdapter.getItemCount.
-        for (index in 0 until 2) {
-            val isSelected = index == 0
-            val tab = newTab()
-            val view = LayoutInflater.from(context).inflate(R.layout.view_collector_tab, this, false)
-            val textView = (view as ViewGroup).findViewById<TextView>(R.id.text_view)
-            when (index) {
-                0 -> {
-                    textView.text = "全部收藏"
-                    allTabLabel = textView
-                }
-                1 -> {
-                    textView.text = "专辑"
-                    albumTabLabel = textView
-                }
-            }
-            // Jumps straight to the page without smooth scrolling. The tab selection that follows
-            // triggers the restyle through TabSelectedListener.
-            view.setOnClickListener {
-                binding.viewPager.setCurrentItem(index, false)
-                selectTabForPage(index)
-            }
-            tab.customView = view
+        tabLabels.clear()
+        for (page in Page.values()) {
+            val isSelected = page == initialPage
+            val tab = createTab(page)
             // Needed for the unselected tab, because adding it fires no selection callback.
             updateTabStyle(tab.customView, isSelected)
             addTab(tab, isSelected)
         }
+    }
+
+    /**
+     * Creates the tab for [page] and keeps its label in tabLabels. The caller adds the tab.
+     */
+    private fun createTab(page: Page): TabLayout.Tab {
+        val tabLayout = binding.tabLayout
+        val view = LayoutInflater.from(tabLayout.context)
+            .inflate(R.layout.view_collector_tab, tabLayout, false)
+        val textView = (view as ViewGroup).findViewById<TextView>(R.id.text_view)
+        textView.text = page.title
+        tabLabels[page] = textView
+        // Jumps straight to the page without smooth scrolling. The tab selection that follows
+        // triggers the restyle through TabSelectedListener.
+        view.setOnClickListener {
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+            selectTabForPage(page.ordinal)
+        }
+        val tab = tabLayout.newTab()
+        tab.customView = view
+        return tab
     }
 
     private fun selectTabForPage(page: Int) = binding.tabLayout.apply {
@@ -188,8 +204,23 @@
         }
 
         setContentView(binding.root)
-        initUi()
+        initUi(resolveInitialPage(savedInstanceState))
         setStatusBarColor(Color.parseColor("#fff9f9f9"))
+    }
+
+    /**
+     * The page saved before a recreation wins over the one in the intent, because the intent still
+     * holds the page the screen was first opened on.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Page {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        return Page.fromName(savedName ?: intent?.getStringExtra(EXTRA_INITIAL_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = Page.fromPosition(binding.viewPager.currentItem)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
     }
 
     override fun onDestroy() {
@@ -197,17 +228,37 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * The pages of this screen, in the order of their tabs. The ordinal is the position in both the
+     * tab layout and the pager.
+     */
+    enum class Page(val title: String, private val fragmentFactory: () -> Fragment) {
+        ALL("全部收藏", { CollectorFragment() }),
+        ALBUM("专辑", { AlbumFragment() });
+
+        fun createFragment(): Fragment = fragmentFactory()
+
+        companion object {
+            /**
+             * Falls back to ALL for a position outside the pages.
+             */
+            fun fromPosition(position: Int): Page = values().getOrElse(position) { ALL }
+
+            /**
+             * Falls back to ALL for a missing or unknown name.
+             */
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     class PagerAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
         /**
-         * Fixed at two pages, one for each tab built in initTabs.
+         * One item for each Page, as for the tabs built in initTabs.
          */
-        override fun getItemCount(): Int = 2
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> CollectorFragment()
-            1 -> AlbumFragment()
-            else -> CollectorFragment()
-        }
+        override fun getItemCount(): Int = Page.values().size
+
+        override fun createFragment(position: Int): Fragment =
+            Page.fromPosition(position).createFragment()
     }
 
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
